The copy tests always write the AutoCopy preference before opening a screen, so nothing checks how the screens behave when the preference has never been set. That is the state a fresh install is in. The wifi test also checks only what is shared for each security type, not what is copied. I want both pinned down for every screen and every wifi type.

Today autoCopyFollowsTheSetting loops over screens() and, before each open, commits "copy" as false and then as true in the "AutoCopy" preferences. Both branches are covered, but only with a stored value. The screens' default is checked only for the email screen, in emptyValuesHideTheirRowsAndContactWithoutPhoneSaysSo. The default is what a user gets before ever touching the setting. It is probably on: screens opened in other tests without any preference set appear to copy as they start. If that default flipped, or one screen read the preference with a different fallback, no test would notice.

I want a separate test that removes the key with edit().remove("copy").commit() rather than writing a value. That way each screen reads its own fallback. Then, for every row of screens(), it clears the clipboard, opens the screen from SCAN, and expects three things: the row's copied text on the clipboard, the button reading "Copied to clipboard", and the button not clickable. That is the same outcome the setting-on branch already expects. I could have added a third pass to autoCopyFollowsTheSetting, but a separately named test makes a failure read as "the default changed" rather than as a setting bug. Calling remove() makes the intent explicit even though each test already starts with empty preferences. I only use the SCAN origin, because what HISTORY does with the copy is not established anywhere, and guessing it would assert behaviour I cannot ground.

The wifi test has a similar gap. screens() holds only Type "2", so the copied text is pinned only for "Home\nsecret12\nWPA". The label mapping for "1" and "3" is checked on the TextView and in the shared text, but not in the copy. wifiShowsItsSecurityAndIsShared never sets the preference, so by the same default each open should copy. Clearing the clipboard before each show and comparing clip() with "Home\nsecret12\n" + t[1] extends the copy check to all three types. The clear matters: without it, a screen that failed to copy on the second pass would still show the first pass's clip, which differs only in the last line. The comment above the types table says the label ends the shared text, and I extend it to cover the copied text too.

For Type "3", the current lines assert "WEP" on screen and "Home\nsecret12\nWEP" as the EXTRA_TEXT of the send intent, and say nothing about the clipboard. After the change, the clipboard must also hold "Home\nsecret12\nWEP". For TextScannerResults in the new test, with no stored "copy" key, the clip after opening must be "Meet at noon" and the btn_copy_text label "Copied to clipboard".

Nothing else in the file changes. The helpers show, clip, clipboard and text already do what both checks need. The failure messages carry the screen's simple name, or the Type code, as the existing loops do.

@@ -352,14 +352,18 @@
     @Test
     public void wifiShowsItsSecurityAndIsShared() {
         // Each Type code in the extras paired with the label it must show; the same label ends the
-        // shared text.
+        // shared text and the copied text.
         String[][] types = {{"1", "Open"}, {"2", "WPA"}, {"3", "WEP"}};
         for (String[] t : types) {
+            // The preference is never set here, so the screen copies on open by default; clearing
+            // first keeps an earlier pass's clip from meeting the check.
+            clipboard().clearPrimaryClip();
             Activity a = show(WifiScannerResults.class, extras("Ssid", "Home", "Password", "secret12", "Type", t[0]), SCAN);
             assertEquals("Home", text(a, R.id.wifi_txt_ssid));
             assertEquals("secret12", text(a, R.id.wifi_txt_password));
             assertEquals("Type " + t[0], t[1], text(a, R.id.wifi_txt_type));
             assertEquals("Home\nsecret12\n" + t[1], shared(a, R.id.btn_share_wifi));
+            assertEquals("Type " + t[0] + " copied", "Home\nsecret12\n" + t[1], clip());
         }
     }
 
@@ -396,6 +400,27 @@
             clipboard().clearPrimaryClip();
             a = show(type, (Bundle) s[1], SCAN);
             assertEquals(name + " auto-copy", copied, clip());
+            assertEquals(name, "Copied to clipboard", text(a, copyId));
+            assertFalse(name, a.findViewById(copyId).isClickable());
+        }
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void autoCopyIsOnWhenNeverSet() {
+        // Without a stored "copy" preference every screen behaves as with the setting on: the
+        // text is copied during open and the button shows the copied label and is not clickable.
+        Context app = RuntimeEnvironment.getApplication();
+        for (Object[] s : screens()) {
+            Class<? extends Activity> type = (Class<? extends Activity>) s[0];
+            String name = type.getSimpleName();
+            int copyId = (Integer) s[2];
+            // remove() rather than putBoolean, so the screen reads its default and not a stored
+            // value.
+            app.getSharedPreferences("AutoCopy", 0).edit().remove("copy").commit();
+            clipboard().clearPrimaryClip();
+            Activity a = show(type, (Bundle) s[1], SCAN);
+            assertEquals(name + " default copy", (String) s[4], clip());
             assertEquals(name, "Copied to clipboard", text(a, copyId));
             assertFalse(name, a.findViewById(copyId).isClickable());
         }
